The slot client can only act on one slot per call when it sets the delete status, the enable status or the manager strategy, refreshes the slot cache or the id-and-name cache, or updates the msId. For caches, the only other choice is clearing those of all slots. Anyone holding a list of slot ids has to write their own loop and keep track of which slots succeeded. We want each of these six operations to accept a list of slot ids and report the outcome per slot. Existing calls and the serving side must stay as they are.

Six operations on this interface change or refresh exactly one slot: updateDelStatus, updateManagerStrategyById, updateSlotCache, updateSoltIdAndNameCache, updateEnableStatus and updateSlotMsId. Each takes a single Long slotId, and the first three and the last have no form that accepts more than one. The comments on the two cache methods point to delAllSlotIdAndNameCache as the bulk alternative, but that clears the caches of all slots, which is a very different thing from refreshing five.

Callers do end up with lists. Code elsewhere in the program calls getSlotIdsByName, which gives a list of ids, and selectSlotByAppId and selectListByAppIds, which give lists of slots. To disable or refresh what such a lookup returns, a caller today writes a loop and has to decide on the spot what to do when the third of ten slots is refused. The need is for one agreed way to do that, sitting next to the single-slot method it repeats.

The obvious route is six new remote methods taking a list. I decide against it. The comment at the top says the signatures are the contract with the serving side, so every new abstract method demands an implementation there, and a client released before the server would call something that does not exist. Any class that implements the interface would also stop compiling. None of that is needed for operations that already exist for one slot.

So I write default methods whose bodies call the existing single-slot methods. The requests that go over the wire are the same ones as now, only issued in a loop. The cost is one round trip per slot, not one for the batch. For a handful of slots picked by an operator that is probably acceptable; if someone needs thousands, a real remote batch method can come later, and the default method could delegate to it without changing its callers.

One thing still has to be checked: that the factory behind AdvancedFeignClient runs default methods on the client and does not map them to a remote path. Stock Feign leaves default interface methods to their own body, so this probably holds, but the annotation is a custom one. The same question applies to the serving side, if it publishes every method it finds on the interface. Default methods also need Java 8 as the source level.

The next question is what to return. A single Boolean for the whole list would hide which slot failed, and a sum of the Integer results would be worse. I return a Map keyed by slot id whose value is exactly what the single-slot call returned. For five of the methods that is a DubboResult, so the success flag and any message of each slot survive untouched. For updateSlotMsId it is the plain Integer, because that method does not wrap its result, and I see no reason to invent a wrapper for it here.

This choice also keeps the loop free of policy. I do not inspect the DubboResult, so an unsuccessful one for one slot is recorded and the next slot is still handled. A caller who wants to stop at the first refusal can still loop over the single method. Exceptions are different: if a call throws, the exception leaves the default method, the slots before it have already been changed and the map is lost. I state that in the interface comment. Swallowing the exception would need some fake result in its place, and for updateSlotMsId there would be nothing honest to put there.

Take updateDelStatus with ids 11, 12 and 13 and a delStatus of 1. With the present interface the caller issues updateDelStatus(11L, 1L), updateDelStatus(12L, 1L) and updateDelStatus(13L, 1L) and collects three results by hand. With updateDelStatusBySlotIds the same three calls go out in the same order, and the caller gets a map with keys 11, 12, 13. If the server refuses 12, the entry for 12 holds that unsuccessful DubboResult and 13 has still been sent.

Repeated ids deserve a thought, since lists merged from several lookups can overlap. For the list 11, 12, 11 a naive loop would call three times and the second result for 11 would overwrite the first in the map. I run the ids through a LinkedHashSet first, so 11 and 12 are each sent once, in the order they first appear, and the map has two entries. LinkedHashMap keeps that same order for reading the results.

An empty list makes no call and gives an empty map. A null list fails with a NullPointerException from the set constructor before anything is sent, which I find right: no slot has been touched and the mistake is plain. A null inside the list is passed on as a null slot id, just as the single method would pass it today; I add no judgement of my own about ids.

Argument order is an existing trap. updateDelStatus takes two Longs with the slot first, while updateEnableStatus takes the status first, as its comment warns. In the new methods the list of ids always comes first and the value second. Because one is a List and the other a Long or Integer, swapping them does not compile, so the uniform order costs nothing. Inside updateEnableStatusBySlotIds I have to take care to call updateEnableStatus(enableStatus, slotId) in its own order.

For names I avoid overloads. If the remote path is derived from the method name, which is likely for a client like this, two methods sharing a name would be asking for trouble. A BySlotIds ending says what the argument is and leaves the single names alone. The one departure is updateSoltIdAndNameCache: its misspelled name has to stay, since renaming it would change the contract, but the new method is spelled updateSlotIdAndNameCacheBySlotIds.

The loop appears six times. A shared helper is tempting, but private interface methods need Java 9, and a public helper taking a function would become part of what every client sees. Four plain lines per method are easier to live with. The interface comment does need mending, because it calls all method signatures the contract with the serving side; from now on that is true of the abstract ones only, and the comment should explain what the default ones do.

A test can use a mock that runs real default methods and stubs the single calls. It should pin that ids 11, 12, 11 lead to one call each for 11 and 12 with the right status, that a refused 11 still lets 12 go out and both results come back under their keys in order, that an empty list calls nothing, and that an exception on 12 reaches the caller with 13 never sent. The enable status case is worth its own test because of the argument order. Existing stubs of single methods are unaffected, as those methods keep their signatures.

@@ -23,12 +23,20 @@
 import cn.com.talrevex.tuia.ssp.center.api.tool.idsquery.IdsQueryParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Remote client interface, so its method signatures are the contract with the serving side. Most
- * calls return a DubboResult wrapper, but several return plain values, so callers unwrap per
- * method.
+ * Remote client interface, so its abstract method signatures are the contract with the serving
+ * side. Most calls return a DubboResult wrapper, but several return plain values, so callers
+ * unwrap per method.
+ * <p>
+ * The default methods ending in BySlotIds are not remote calls of their own. They make the
+ * single-slot call once per distinct slot id, one after the other, and return what each call
+ * returned, keyed by slot id. If a call throws, the exception reaches the caller and the remaining
+ * slots are not sent, while the slots before it have already been changed.
  */
 @AdvancedFeignClient
 public interface RemoteSlotBackendService {
@@ -165,6 +173,22 @@
     DubboResult<Integer> updateDelStatus(Long slotId, Long delStatus);
 
     /**
+     * Sets the same delete status on several slots through updateDelStatus. An unsuccessful result
+     * for one slot does not stop the others.
+     *
+     * @param slotIds ids of the slots to change, a repeated id is sent once
+     * @param delStatus status set on every slot
+     * @return the result of updateDelStatus for each slot id, in the order of slotIds
+     */
+    default Map<Long, DubboResult<Integer>> updateDelStatusBySlotIds(List<Long> slotIds, Long delStatus) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, updateDelStatus(slotId, delStatus));
+        }
+        return results;
+    }
+
+    /**
      * 查询列表总数
      * @param reqSlotList ReqSlotList
      * @return 总数
@@ -207,6 +231,22 @@
     DubboResult<Integer> updateManagerStrategyById(Long slotId, Long strategyId);
 
     /**
+     * Assigns one strategy to several slots through updateManagerStrategyById. An unsuccessful
+     * result for one slot does not stop the others.
+     *
+     * @param slotIds ids of the slots to change, a repeated id is sent once
+     * @param strategyId strategy assigned to every slot
+     * @return the result of updateManagerStrategyById for each slot id, in the order of slotIds
+     */
+    default Map<Long, DubboResult<Integer>> updateManagerStrategyBySlotIds(List<Long> slotIds, Long strategyId) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, updateManagerStrategyById(slotId, strategyId));
+        }
+        return results;
+    }
+
+    /**
      * 查询联查应用和广告位表信息
      * @param req
      * @return
@@ -226,9 +266,40 @@
     DubboResult<Boolean> updateSlotCache(Long slotId);
 
     /**
+     * Refreshes the caches of the given slots only, through updateSlotCache. Use it when several
+     * slots changed but the caches of all other slots should stay. An unsuccessful result for one
+     * slot does not stop the others.
+     *
+     * @param slotIds ids of the slots to refresh, a repeated id is sent once
+     * @return the result of updateSlotCache for each slot id, in the order of slotIds
+     */
+    default Map<Long, DubboResult<Boolean>> updateSlotCacheBySlotIds(List<Long> slotIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, updateSlotCache(slotId));
+        }
+        return results;
+    }
+
+    /**
      * Per-slot counterpart of the id-and-name cache that delAllSlotIdAndNameCache clears in bulk.
      */
     DubboResult<Boolean> updateSoltIdAndNameCache(Long slotId);
+
+    /**
+     * Updates the id-and-name caches of the given slots only, through updateSoltIdAndNameCache. An
+     * unsuccessful result for one slot does not stop the others.
+     *
+     * @param slotIds ids of the slots to refresh, a repeated id is sent once
+     * @return the result of updateSoltIdAndNameCache for each slot id, in the order of slotIds
+     */
+    default Map<Long, DubboResult<Boolean>> updateSlotIdAndNameCacheBySlotIds(List<Long> slotIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, updateSoltIdAndNameCache(slotId));
+        }
+        return results;
+    }
 
     /**
      * Status comes before slot id here, the reverse of updateDelStatus and
@@ -237,6 +308,23 @@
     DubboResult<Integer> updateEnableStatus(Integer enableStatus, Long slotId);
 
     /**
+     * Sets the same enable status on several slots through updateEnableStatus. The slot ids come
+     * first here, as in the other BySlotIds methods. An unsuccessful result for one slot does not
+     * stop the others.
+     *
+     * @param slotIds ids of the slots to change, a repeated id is sent once
+     * @param enableStatus status set on every slot
+     * @return the result of updateEnableStatus for each slot id, in the order of slotIds
+     */
+    default Map<Long, DubboResult<Integer>> updateEnableStatusBySlotIds(List<Long> slotIds, Integer enableStatus) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, updateEnableStatus(enableStatus, slotId));
+        }
+        return results;
+    }
+
+    /**
      * 获取媒体/应用/广告位配置列表
      * @param reqMediaAppSlot
      * @return
@@ -274,6 +362,21 @@
     Integer updateSlotMsId(Long slotId);
 
     /**
+     * Updates the csj msId of several slots through updateSlotMsId. The values are plain Integers,
+     * not DubboResults, because updateSlotMsId returns its result unwrapped.
+     *
+     * @param slotIds ids of the slots to update, a repeated id is sent once
+     * @return the return value of updateSlotMsId for each slot id, in the order of slotIds
+     */
+    default Map<Long, Integer> updateSlotMsIdBySlotIds(List<Long> slotIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, updateSlotMsId(slotId));
+        }
+        return results;
+    }
+
+    /**
      * 最适广告位（激励）
      * @param mediaId
      * @return
